Every request for the current environment takes its turn building the Authorization header, and an authorized user's request needs a bearer token first. Let the app mark URLs, such as a token refresh endpoint, that always go out with only the consumer key and secret, without waiting for a token. Existing setups should behave as before.

The interceptor builds every Authorization header inside `synchronized(this)`, so one thread reads the `AuthService` state and fetches a token while the others wait. For an authorized user the bearer token comes from `TokenProvider`. The constructor offers no way to say that a URL needs no user token. That matters most for the request that obtains the token. If `TokenProvider` refreshes through a client that carries this same interceptor, which I still have to check, the refresh call probably arrives on another thread and waits for a lock held by the very request that is waiting for the refresh.

I add a URL predicate to the constructor, in the same `(String) -> Boolean` form as `isUrlForCurrentEnvironment`. The check has to come before the lock, because a branch inside the synchronized block would pick the right header but would still queue behind a token fetch. Narrowing the lock itself would let several threads fetch tokens at once, which is a larger change in behaviour. A marked request never consults legacy credentials either, so its header is the same whatever the user's state.

Take an authorized user and a request to `/token/refresh`. Today it enters the lock and, when the provider returns `abc`, goes out with `Bearer abc`. With a predicate that matches that path, it goes out at once with the result of `buildOauthHeader` for the consumer key and secret. A request to `/profile`, which the predicate does not match, still takes the lock and gets `Bearer abc`.

The new parameter comes last and defaults to `{ false }`, so Kotlin code that passes three arguments marks nothing. `@JvmOverloads` keeps the three-argument constructor available to Java code. The file comment and the lock comment both need to mention the exception. A test should hold one request inside `getAccessToken` and assert that a marked request completes meanwhile without calling the provider, and that an unmarked one still gets the bearer token.

@@ -3,7 +3,8 @@
  * other requests through unchanged. For an authorized user, the bearer token comes from
  * TokenProvider. When the user is not authorized, or the provider returns no token, an OAuth
  * header is built from the consumer key and secret instead. Legacy token credentials are added to
- * that header only when they are valid.
+ * that header only when they are valid. URLs matched by isUrlForConsumerOnly always get the header
+ * built from the consumer key and secret alone, whether or not the user is authorized.
  */
 package nz.co.fenrevel.wrapper.network.okhttp.auth
 
@@ -19,10 +20,11 @@
 
 private const val TAG = "nz.co.fenrevel.wrapper.network.okhttp.auth.AuthServiceInterceptor"
 
-class AuthServiceInterceptor(
+class AuthServiceInterceptor @JvmOverloads constructor(
     private val isUrlForCurrentEnvironment: (String) -> Boolean,
     private val authService: AuthService,
-    private val accessTokenProvider: TokenProvider
+    private val accessTokenProvider: TokenProvider,
+    private val isUrlForConsumerOnly: (String) -> Boolean = { false }
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val tag = AuthTag(System.currentTimeMillis()).tag
@@ -34,7 +36,19 @@
 
         val newRequestBuilder = chain.request().newBuilder()
 
-        // Locking on this interceptor serializes header building across concurrent requests, so
+        // Checked before taking the lock, so that a request which needs no user token never waits
+        // for a token that another thread is fetching.
+        if (isUrlForConsumerOnly(chain.request().url().toString())) {
+            log(Log.INFO, TAG, "[$tag] Using consumer credentials only for ${chain.request().url()}")
+            val consumerHeader = buildOauthHeader(
+                authService.config.consumerKey,
+                authService.config.consumerSecret
+            )
+            newRequestBuilder.header("Authorization", consumerHeader)
+            return chain.proceed(newRequestBuilder.build())
+        }
+
+        // Locking on this interceptor serializes header building across all other requests, so
         // AuthService state is read and a token fetched by one thread at a time while the others
         // wait.
         val header = synchronized(this) {
